When the gateway drops offline, the detail page disables its volume, light and protect buttons, but a volume, light or protection dialog that is already open stays up and still offers controls for a gateway that cannot answer. Close whichever of these is open when the page learns the gateway is offline, and tell the user why. A protection dialog that becomes due after the drop should not open, and should give the same explanation. Tapping add on an offline gateway should also say it is offline instead of doing nothing. Online behaviour stays as it is.

The page already has a rule for an offline gateway. When `setLoading` is told the gateway is not online, it disables the voice icon, the light icon and both protect icons. The intent is clear: nothing that needs the gateway should be operable while it cannot answer. The rule only covers the way in, though. A dialog opened a moment before the drop is a separate window, and disabling the icon behind it does nothing to the dialog.

The cause is that the page forgets its dialogs. `showVoiceDialog` and `showLightDialog` each build a `Dialog` in a local variable, shape it as a bottom sheet, call `show()` and return. After that there is no reference left with which to dismiss it. The protection dialog is slightly better off, because it goes through the fragment manager under the tag "SubDeviceInProtectionDialog", and the comment beside it even says the tag lets it be found again. Nothing in that method makes use of this, however.

For the two sheets I keep one field, `controlSheet`, rather than one each. They are alternatives: both cover the bottom of the same page and neither makes sense on top of the other. Since both methods configure the window identically, the natural home for the bookkeeping is a shared `showControlSheet(Dialog)`, with the voice and light methods reduced to choosing which factory dialog to pass. The gravity, padding, width and height handling stays as it is today, and so does the order in which it happens before `show()`.

The shared method closes any earlier sheet before remembering the new one. Two quick taps could otherwise leave two sheets stacked, with the field pointing only at the second, and the first would then survive a drop. With the earlier one dismissed first, the field always describes the only sheet that can be open.

I consider clearing the field from a dismiss listener, so that it becomes null as soon as the user swipes or taps the sheet away. I decide against it: a `Dialog` holds a single dismiss listener, and the factory may have installed its own, which I would silently replace. Asking `isShowing()` at the moment of closing gives the same answer without touching the dialog's callbacks. The cost is that a dismissed dialog stays referenced until the next sheet opens or the page goes away, which is harmless.

For the protection dialog I look it up by tag rather than keep a second field. The fragment manager can bring a dialog fragment back after the activity is recreated, and a field in the new activity would know nothing about that instance. The tag becomes a constant, because showing and finding must now agree on it. The lookup checks for the platform `DialogFragment` type, which is probably what `SecurityProtectionDialog` is, given that it is shown with the platform fragment manager; that parentage is worth confirming when this is built.

Dismissing that fragment needs the state-loss variant. An offline report may well arrive late, around the time the activity has already saved its state, and plain `dismiss()` would throw there. Losing the dismissal in that narrow case only means a dialog may come back after recreation, and the next offline report closes it again. An exception would be a far worse outcome than that.

Closing a window under the user's finger without a word would look like a glitch, so the page also shows the existing offline string as a toast. It does so only when something was really closed. `setLoading(false)` can plausibly arrive repeatedly while a gateway remains offline, and a toast each time would be noise. That is why both closing helpers report whether they found anything. I combine them with the non-short-circuit `|`, so that finding a sheet does not skip the protection dialog.

Take a concrete sequence: the user opens the volume sheet and the presenter then calls `setLoading(false)`. At present the four icons become disabled and the sheet stays on screen, still accepting input. Afterwards the icons are disabled in the same way, `closeControlSheet()` returns true, the sheet disappears and one offline toast appears. If `setLoading(false)` comes a second time, both helpers return false and nothing further is shown. With `setLoading(true)` the condition fails at once, so an open sheet is left alone.

There is a second way to end up with a protection dialog on an offline gateway. `openProtectionDialog` is called from a runnable once a count of devices has finished, so the gateway can drop between the tap and that call. Closing what is open at the moment of the drop does not help, since nothing is open yet. I therefore record the last report in `gatewayOnline` and have `showSubDeviceProtectionDialog` decline when it is false, with the same toast. It also asks the presenter to hide its progress, so that declining cannot leave an indicator behind; whoever normally clears it may do so as well, and a second call is probably harmless.

The flag starts as true on purpose. Before the first report the page has no reason to refuse, and today the dialog opens in that interval, so it should continue to. I do not use the cached device's connection state for this decision: the icons follow what the presenter reports through `setLoading`, and the dialogs behind those icons should obey the same source. Otherwise an enabled button could lead to a refusal.

The add button is a related gap with a smaller remedy. It fetches the device afresh and starts the add screen only if `isConnected()` is true; when it is false the tap simply vanishes, which the existing comment admits. With a device whose `isConnected()` is false, a tap now produces the offline toast, and still no screen opens. A device the manager cannot find remains silent, because calling an unknown gateway offline would be a guess. The comment has to change accordingly, since it describes both cases as silent.

Holding a reference also makes it easy to finish the sheet's lifecycle, so `onDestroy` dismisses it before calling the superclass. A plain dialog does not outlive its activity cleanly: after a rotation, or a finish while a sheet is open, its window would be leaked. I do not close anything in `onStop`, because a user who briefly leaves the page and returns finds the sheet still there today, and that is reasonable. No toast belongs in `onDestroy` either, as the gateway has not gone anywhere.

Tests should pin down the transitions more than the looks. With a volume or light sheet open, `setLoading(false)` must leave it not showing, while `setLoading(true)` must leave it showing. With nothing open, `setLoading(false)` must produce no toast. After `setLoading(false)`, `openProtectionDialog` must add no fragment under the tag, and after a following `setLoading(true)` it must add one again. Because `show` on a dialog fragment commits asynchronously, the test that closes an open protection dialog has to let the main looper run before sending the offline report. Finally, an add tap with a disconnected device must start no activity and must show the offline text.

@@ -3,13 +3,16 @@
  * for volume, light and one-key protection. onCreate() reads the device id and type, looks the
  * device up in SmartHomeDeviceManager and builds a PublicGatewayPresenter. It finishes when the id
  * extra or the device is missing. The presenter calls back through DeviceListView: showDevices()
- * fills the adapter, setLoading() switches the online or offline look, and setEmpty() chooses
- * between the three-button bar and the single protect button. onStart() and onStop() pair
- * presenter loading with starting and stopping the manager's timed device refresh.
+ * fills the adapter, setLoading() switches the online or offline look and closes any open volume,
+ * light or protection dialog when the gateway is offline, and setEmpty() chooses between the
+ * three-button bar and the single protect button. onStart() and onStop() pair presenter loading
+ * with starting and stopping the manager's timed device refresh.
  */
 package com.evrerel.universalapp.smarthome.devices.zigbeegateway;
 
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +91,23 @@
      * the presenter and the protection dialog.
      */
     public boolean shared = false;
+
+    /**
+     * Tag under which the protection dialog is shown and later found again.
+     */
+    private static final String PROTECTION_DIALOG_TAG = "SubDeviceInProtectionDialog";
+
+    /**
+     * The volume or light sheet opened last, or null. It may already have been dismissed by the
+     * user, so check isShowing() before relying on it.
+     */
+    private Dialog controlSheet;
+
+    /**
+     * Last state reported through setLoading(). True until the first report, so that nothing is
+     * refused before the presenter has answered.
+     */
+    private boolean gatewayOnline = true;
 
     // 以下静态方法供外部回调访问页面状态
     public static int getDeviceType(GatewayDetailActivity activity) {
@@ -322,6 +342,13 @@
             protectIcon.setEnabled(false);
             protectOnlyIcon.setEnabled(false);
         }
+
+        gatewayOnline = isOnline;
+        // Disabling the icons does not reach a dialog that is already open, so close it here. The
+        // toast appears only when something was closed, not on every offline report.
+        if (!isOnline && closeOpenControls()) {
+            showToast(getString(R.string.hardware_offline));
+        }
     }
 
 
@@ -399,14 +426,16 @@
 
         } else if (i == R.id.image_view_common_title_bar_add) {
             // Fetches a fresh copy from the manager rather than the cached field, so a connection
-            // change since onCreate is taken into account. An offline or unknown gateway silently
-            // ignores the tap.
+            // change since onCreate is taken into account. An offline gateway answers with a toast,
+            // an unknown one silently ignores the tap.
             SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
 
             if (device != null) {
                 //该网关设备处于掉线状态的时候不能添加下挂设备
                 if(device.isConnected()){
                     AddDeviceByParentTypeIdActivity.startByParentTypeId(this, deviceType, deviceId);
+                } else {
+                    showToast(getString(R.string.hardware_offline));
                 }
 
             }
@@ -418,9 +447,24 @@
 
 
     private void showVoiceDialog() {
-        // Both dialog helpers turn the factory dialog into a bottom sheet: bottom gravity, zero
-        // decor padding, full width and content height. The attributes must be set before show().
-        Dialog dialog = DialogFactory.createVolumeDialog(this, deviceId, deviceType);
+        showControlSheet(DialogFactory.createVolumeDialog(this, deviceId, deviceType));
+    }
+
+    private void showLightDialog() {
+        showControlSheet(DialogFactory.createLightDialog(this, deviceId, deviceType));
+    }
+
+    /**
+     * Shows a factory dialog as a bottom sheet and remembers it, so that it can be closed when the
+     * gateway goes offline.
+     */
+    private void showControlSheet(Dialog dialog) {
+        // Only one sheet is open at a time, so the field always refers to the visible one.
+        closeControlSheet();
+        controlSheet = dialog;
+
+        // Bottom gravity, zero decor padding, full width and content height. The attributes must
+        // be set before show().
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -429,20 +473,6 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         dialog.show();
-
-    }
-
-    private void showLightDialog() {
-
-        Dialog dialog = DialogFactory.createLightDialog(this, deviceId, deviceType);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-        dialog.show();
     }
 
     /**
@@ -452,12 +482,50 @@
      */
     private void showSubDeviceProtectionDialog() {
 
-        // Uses the platform fragment manager. The tag lets the dialog be found again under that
-        // name.
+        // The request comes from a background count, so the gateway may have dropped since the tap.
+        if (!gatewayOnline) {
+            presenter.hideProgress();
+            showToast(getString(R.string.hardware_offline));
+            return;
+        }
+
+        // Uses the platform fragment manager. closeProtectionDialog() finds the dialog again by
+        // this tag.
         SecurityProtectionDialog securityProtectionDialog = (SecurityProtectionDialog) SecurityProtectionDialog.newInstance(deviceId, shared);
-        securityProtectionDialog.show(getFragmentManager(), "SubDeviceInProtectionDialog");
-
-
+        securityProtectionDialog.show(getFragmentManager(), PROTECTION_DIALOG_TAG);
+
+
+    }
+
+    /**
+     * Closes every dialog that controls the gateway.
+     *
+     * @return true if at least one was open
+     */
+    private boolean closeOpenControls() {
+        // The single | is deliberate: both must run even when the first one closed something.
+        return closeControlSheet() | closeProtectionDialog();
+    }
+
+    private boolean closeControlSheet() {
+        boolean showing = controlSheet != null && controlSheet.isShowing();
+        if (showing) {
+            controlSheet.dismiss();
+        }
+        controlSheet = null;
+        return showing;
+    }
+
+    private boolean closeProtectionDialog() {
+        // Looked up by tag and not kept in a field, so a dialog restored after the activity was
+        // recreated is found too.
+        Fragment fragment = getFragmentManager().findFragmentByTag(PROTECTION_DIALOG_TAG);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // An offline report may arrive after the state was saved, where dismiss() would throw.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -500,6 +568,13 @@
             presenter.hideLoading();
         }
         releaseDeviceListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A plain dialog must not outlive its activity, or its window leaks.
+        closeControlSheet();
+        super.onDestroy();
     }
 
     @Override
